Validation in the category creation form states the same rules more than once, and the copies disagree. An additional attribute whose allowNull is unset counts as optional when the form is asked directly, but pressing create fails with a null pointer on that same attribute, so no category can be created. The date checks for the saved search query are also written out in full for both date pairs. Each rule should be stated once, and an unset allowNull should mean optional everywhere. All other error keys, messages, their order and the switch to the query editor must stay as they are.

The trouble starts with the question of whether an additional attribute is required. The form already answers it in getAddCatAttributeAllowNull, whose comment is precise: false only when the key is known and its allowNull is exactly 0, and true for an empty key, an unknown key or a null allowNull. The create checks do not ask that method. They fetch the definition themselves and evaluate attr.getAllowNull().intValue() == 0, which is a second version of the rule without the null case.

For a definition with allowNull 0 or 1 the two versions agree, which is why the gap is easy to overlook. For a definition where it is null, the direct question says optional while the create check dereferences null. The loop visits every definition, not only the ones the user filled in, so a single such definition is enough to stop creation whatever the user types. Nothing in the loop guards against it.

Take a definition stored under addcatattrId_7 with allowNull null and no submitted value. Today the loop reaches it, getAllowNull() returns null, and intValue() throws a NullPointerException. With the rule taken from getAddCatAttributeAllowNull, the answer is true, the condition is false, and the loop moves on without adding an error. The attribute is then simply optional, which is what the form already says about it elsewhere.

Now take the same key with allowNull 0 and an empty value. Today the inner isEmpty check succeeds and the error is stored under addcatattrId_7 with error.category.globalattribute.violation and the attribute's name as argument. Afterwards getAddCatAttributeAllowNull returns false, isEmpty is true, and the same key, message and argument are recorded. With allowNull 1 neither version records anything.

I could add a null test right where the exception arises, and that would cure the symptom. It would also leave two copies of the rule, free to drift apart again the next time one of them changes. Asking the existing method costs less and makes the agreement structural. The method repeats a map lookup, but the map is the one the loop is already iterating, so that is not worth optimising.

For the message argument I use getAddCatAttributeName instead of reading the name from the definition. Its fallback to the key applies only when no definition exists, and here every key comes from the key set of the definitions, so the fallback never triggers and the user reads the same name as before. It also means the loop no longer needs a VKCAddAttribute variable at all, which removes the temptation to inspect the definition by hand.

The search query branch has the same kind of repetition on a larger scale. The creation date pair and the validity pair each go through an identical sequence: skip an empty value, parse it, record an error if parsing gives null, then compare the two ends if both are present. Only the property names, the two getters and the message key differ. The local variables are even reset to null in between so that the second round can reuse them, which is a sign that the sequence wants a name of its own.

I split it into two small private steps instead of one large one. A single helper for a whole pair would need three property names, two values and a message key, and a call with that many strings in a row is easy to get wrong. Parsing one field and comparing one pair are separate rules with separate errors, so parseQueryDate takes one value and its key, and validateDateRange takes two parsed dates and the key of the pair.

The meaning of null has to survive the split. Today f stays null both when the field is empty and when it cannot be parsed, and in either case the range check is skipped. parseQueryDate keeps that: null for an empty value without an error, null for an unparsable value with one. So a bad start date with a good end date still gives only the error on creationDateFrom, not a range error on top of it. Equal dates pass, because the comparison is still after.

As an example, suppose the creation dates parse to 10 May and 1 May of the same year, and the validity dates are empty. The present code records nothing under creationDateFrom or creationDateUntil, then error.date.range under creationDate, and switches the mode. The new calls return the two dates, validateDateRange sees that the first is after the second and records the same error under the same key, and the validity pair yields two nulls and no error.

The message keys deserve care because they are not uniform. The creation pair uses error.creation.date for a bad value and the validity pair uses error.date, while both share error.date.range. The key of the second range error is date, not something starting with valid. A page probably looks these property names up, so I pass them through exactly as they are, and I keep the calls in the present order: from, until, range, for the creation pair first and then for the validity pair, followed by the syntax check.

The other repeated line is setEditMode(EDITMODE_SEARCHQUERY), which follows every single error in this branch. It expresses one decision: if anything is wrong with the query, the user goes back to the query editor. I make that decision once, after the syntax check, by looking at whether errors holds anything. This rests on errors being empty when the branch begins. The branch comes ahead of the create checks, so only its own failures count, and I say so in a comment because a later check placed in front would break the assumption.

On the caller's side, CreateCategoryAction goes through the definitions and the submitted values with getAllAddCatAttributes and getAddCatAttributeValue, and neither changes. What it notices is that an attribute with an unset flag and an empty value can now reach it after validation. An optional attribute left blank with allowNull 1 already gets that far today, so it probably copes, but the handling of an empty value there is worth a look.

A test should pin down the attribute rule with allowNull null, 0 and 1, each with an empty and a filled value, expecting an error only for 0 with an empty value. For the query branch it should cover an unparsable value in each of the four date fields, a reversed range for each pair, equal dates, one open end, and a syntax error alone, asserting the property key and message each time. It should also assert that the mode becomes EDITMODE_SEARCHQUERY in every failing case and is left alone when all checks pass. Finally, the comments near the attribute methods should say that validate relies on them, so that a change there is made knowingly.

@@ -4,8 +4,9 @@
  * attributes under keys "addcatattrId_<id>", and free label/value rows. validate first rebuilds
  * those rows from raw request parameters, then runs only the checks that belong to the submit
  * button pressed: dates and query syntax for action.save.searchquery, and name, uniqueness and
- * required attributes for action.create. The parent category and the attribute definitions are
- * loaded on first use and cached until reset.
+ * required attributes for action.create. Whether an attribute is required is decided only by
+ * getAddCatAttributeAllowNull, where an unset allowNull means optional. The parent category and the
+ * attribute definitions are loaded on first use and cached until reset.
  */
 package vkc.view.form;
 
@@ -125,71 +126,29 @@
 			
 			if (request.getParameter("action.save.searchquery") != null)
 			{
-				// validate date range
-				String from  = getQuery().getSearchForCreationDateFrom();
-				String until = getQuery().getSearchForCreationDateUntil();
-				Date   f = null;
-				Date   u = null;
-
 				// validate creationdate
-				if (!isEmpty(from))
-				{
-					f = DateUtils.parseDate(from);
-					if (f == null)
-					{
-						errors.add("creationDateFrom", new ActionError("error.creation.date"));
-						setEditMode(EDITMODE_SEARCHQUERY);
-					}
-				}
-				if (!isEmpty(until))
-				{
-					u = DateUtils.parseDate(until);
-					if (u == null)
-					{
-						errors.add("creationDateUntil", new ActionError("error.creation.date"));
-						setEditMode(EDITMODE_SEARCHQUERY);
-					}
-				}
-				if (f != null && u != null && f.after(u))
-				{
-					errors.add("creationDate", new ActionError("error.date.range"));
-					setEditMode(EDITMODE_SEARCHQUERY);
-				}
+				Date from  = parseQueryDate(errors, "creationDateFrom",
+				                            getQuery().getSearchForCreationDateFrom(),
+				                            "error.creation.date");
+				Date until = parseQueryDate(errors, "creationDateUntil",
+				                            getQuery().getSearchForCreationDateUntil(),
+				                            "error.creation.date");
+				validateDateRange(errors, "creationDate", from, until);
 
 				// validate date
-				from  = getQuery().getValidFrom();
-				until = getQuery().getValidUntil();
-				f = null;
-				u = null;
-
-				if (!isEmpty(from))
-				{
-					f = DateUtils.parseDate(from);
-					if (f == null)
-					{
-						errors.add("validFrom", new ActionError("error.date"));
-						setEditMode(EDITMODE_SEARCHQUERY);
-					}
-				}
-				if (!isEmpty(until))
-				{
-					u = DateUtils.parseDate(until);
-					if (u == null)
-					{
-						errors.add("validUntil", new ActionError("error.date"));
-						setEditMode(EDITMODE_SEARCHQUERY);
-					}
-				}
-				if (f != null && u != null && f.after(u))
-				{
-					errors.add("date", new ActionError("error.date.range"));
-					setEditMode(EDITMODE_SEARCHQUERY);
-				}
+				from  = parseQueryDate(errors, "validFrom", getQuery().getValidFrom(), "error.date");
+				until = parseQueryDate(errors, "validUntil", getQuery().getValidUntil(), "error.date");
+				validateDateRange(errors, "date", from, until);
 				
 				// validate search query syntax
 				if (!Search.parseSearchQuerySyntax(getQuery().getSearchQuery()))
 				{
 					errors.add("searchQuerySyntax", new ActionError("error.query.syntax"));
+				}
+
+				// errors is empty when this branch starts, so any entry comes from the checks above
+				if (!errors.isEmpty())
+				{
 					setEditMode(EDITMODE_SEARCHQUERY);
 				}
 			}
@@ -219,15 +178,11 @@
 				Iterator it = getAllAddCatAttributes().keySet().iterator();
 				while (it.hasNext())
 				{
-					String              key  = (String)it.next();
-					VKCAddAttribute     attr = (VKCAddAttribute)getAllAddCatAttributes().get(key);
-					
-					if (attr.getAllowNull().intValue() == 0)
+					String key = (String)it.next();
+
+					if (!getAddCatAttributeAllowNull(key) && isEmpty((String)getAddCatAttributeValue(key)))
 					{
-						if (isEmpty((String)getAddCatAttributeValue(key)))
-						{
-							errors.add(key, new ActionError("error.category.globalattribute.violation", attr.getName()));
-						}
+						errors.add(key, new ActionError("error.category.globalattribute.violation", getAddCatAttributeName(key)));
 					}
 				}
 				
@@ -255,6 +210,38 @@
 		return errors;
 	}
 	
+	/**
+	 * Parses one date field of the search query. An empty value gives null without an error; a
+	 * value that cannot be parsed gives null and adds errorKey under the given property.
+	 */
+	private Date parseQueryDate(ActionErrors errors, String property, String value, String errorKey)
+	{
+		if (isEmpty(value))
+		{
+			return null;
+		}
+
+		Date date = DateUtils.parseDate(value);
+		if (date == null)
+		{
+			errors.add(property, new ActionError(errorKey));
+		}
+
+		return date;
+	}
+
+	/**
+	 * Adds an error when from lies after until. A null on either side leaves the range open, and
+	 * equal dates are valid.
+	 */
+	private void validateDateRange(ActionErrors errors, String property, Date from, Date until)
+	{
+		if (from != null && until != null && from.after(until))
+		{
+			errors.add(property, new ActionError("error.date.range"));
+		}
+	}
+
 	// dynamic additional attributes:
 	public HashMap getAddCatAttributes()
 	{
@@ -283,7 +270,8 @@
 
 	/**
 	 * Returns false only when the key is known and its allowNull is exactly 0; an empty key, an
-	 * unknown key or a null allowNull all give true.
+	 * unknown key or a null allowNull all give true. validate relies on this to find the required
+	 * attributes.
 	 */
 	public boolean getAddCatAttributeAllowNull(String key) throws DBException
 	{
@@ -305,7 +293,7 @@
 
 	/**
 	 * Falls back to the key itself when no definition exists, so the page still has a label to
-	 * show.
+	 * show. validate uses this name in its message for a missing required attribute.
 	 */
 	public String getAddCatAttributeName(String key) throws DBException
 	{
